When the countdown ends, the tracker report and the switch database work run unguarded on the timer's callback. If any of them throws, the app can crash. Even if it does not, the work after it is skipped, including the re-arm for the next midnight, and the log says nothing about it. A target time at or before now also gives only a bare negative number in the log. Failures should be logged clearly, and the daily chain should survive a failed report or save.

Today `setAlarm` computes `countDownTime = newTime - nowTime`, logs it, and starts a `CountDownTimer` whose `onFinish` does three kinds of work in sequence. It reports switch state 0 to `ObteRoTracker`, loads the switches through `SwitchDao`, and, when the main switch reads 1, writes each enabled switch into `SwitchTimeDao` before calling `setAlarm` again for the next midnight. None of this is wrapped. An exception from the tracker or from either database class propagates out of `onFinish` on the thread that runs the timer, which probably crashes the app. If it does not, everything after the failing call is lost. The worst case is a failed save: it skips the re-arm, so the daily chain quietly ends.

I want each stage to fail on its own and to say which stage failed. The report to the tracker is independent of the persistence, so it gets its own try/catch that logs with `Log.e` and carries on. Loading the switches is different. Without a readable main switch there is no basis for deciding whether to re-arm. So a failure there is logged as stopping the chain, and `onFinish` returns. That matches the existing rule that re-arming happens only while the stored main switch reads 1. The saves into `SwitchTimeDao` get a try/catch that logs and then falls through to the re-arm. A main switch that read 1 should keep the timer alive even if today's copy could not be written. I catch `RuntimeException` rather than `Exception`, because nothing here declares checked exceptions. I keep the original order of the calls and the log tag `CountDownTimerAlarm`.

The main switch value moves into a local boolean computed as `switchDao.getMainSwitch() == 1`. This keeps the comparison exactly as written, whatever numeric type the getter returns, and lets the read sit inside the load's try block. The comment above the re-arm now also says that an unreadable switch store ends the chain.

The second gap is a target that is not in the future. The current code only logs something like "set alarm: -5000" and starts the timer anyway. With the platform timer, a non-positive span finishes at once, so the caller probably never learns that its time was stale. I add a `Log.w` for `countDownTime <= 0` that names both `newTime` and `nowTime` and states that the timer finishes immediately. I do not throw or clamp. The caller passes a computed trigger time, and today a past time still fires the finish work, so that behaviour stays.

For example, with `newTime` 1000 ms before now, the present lines log "set alarm: -1000" and then "alarm receiver work success". The new lines also log a warning naming both times. With a `SwitchTimeDao.saveSwitchState` that throws, the present lines end the chain with an uncaught exception. The new lines log "failed to save switch states, re-arming anyway" and arm the next midnight. A test should check three things: a throwing report still leads to a load, a throwing load prevents any re-arm, and a throwing save still re-arms.

@@ -53,6 +53,10 @@
         long nowTime = System.currentTimeMillis();
         long countDownTime = newTime - nowTime;
         Log.i("CountDownTimerAlarm", "set alarm: " + countDownTime);
+        if (countDownTime <= 0) {
+            Log.w("CountDownTimerAlarm", "alarm time " + newTime + " is not after now " + nowTime
+                    + ", countdown finishes immediately");
+        }
         // The earlier countdown is cancelled before the field is replaced, so setAlarm does not
         // leave two of its countdowns running side by side.
         if (activeTimer != null) {
@@ -66,27 +70,42 @@
             @Override
             public void onFinish() {
                 Log.i("CountDownTimerAlarm", "alarm receiver work success");
-                ObteRoTracker.getInstance().reportSwitchState(context, 0);
+                try {
+                    ObteRoTracker.getInstance().reportSwitchState(context, 0);
+                } catch (RuntimeException e) {
+                    Log.e("CountDownTimerAlarm", "failed to report switch state 0", e);
+                }
                 SwitchDao switchDao = new SwitchDao(context);
-                switchDao.loadSwitches();
-                if (switchDao.getMainSwitch() == 1) {
-                    SwitchTimeDao switchTimeDao = new SwitchTimeDao(context);
-                    switchTimeDao.saveSwitchState(SwitchTimeDao.MAIN_SWITCH_KEY, 1);
+                boolean mainSwitchOn;
+                try {
+                    switchDao.loadSwitches();
+                    mainSwitchOn = switchDao.getMainSwitch() == 1;
+                } catch (RuntimeException e) {
+                    Log.e("CountDownTimerAlarm", "failed to load switches, alarm chain stops", e);
+                    return;
+                }
+                if (mainSwitchOn) {
+                    try {
+                        SwitchTimeDao switchTimeDao = new SwitchTimeDao(context);
+                        switchTimeDao.saveSwitchState(SwitchTimeDao.MAIN_SWITCH_KEY, 1);
 
-                    if (switchDao.getAutoEnhanceScreenBrightnessSwitch() == 1) {
-                        switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_ENHANCE_SCREEN_BRIGHTNESS_SWITCH_KEY, 1);
-                    }
-                    if (switchDao.getAutoLockScreenLongestSwitch() == 1) {
-                        switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_LOCK_SCREEN_LONGEST_SWITCH_KEY, 1);
-                    }
-                    if (switchDao.getEnhanceReminderSwitch() == 1) {
-                        switchTimeDao.saveSwitchState(SwitchTimeDao.ENHANCE_REMINDER_SWITCH_KEY, 1);
-                    }
-                    if (switchDao.getAutoHandsFreeCallingSwitch() == 1) {
-                        switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_HANDS_FREE_CALLING_SWITCH_KEY, 1);
+                        if (switchDao.getAutoEnhanceScreenBrightnessSwitch() == 1) {
+                            switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_ENHANCE_SCREEN_BRIGHTNESS_SWITCH_KEY, 1);
+                        }
+                        if (switchDao.getAutoLockScreenLongestSwitch() == 1) {
+                            switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_LOCK_SCREEN_LONGEST_SWITCH_KEY, 1);
+                        }
+                        if (switchDao.getEnhanceReminderSwitch() == 1) {
+                            switchTimeDao.saveSwitchState(SwitchTimeDao.ENHANCE_REMINDER_SWITCH_KEY, 1);
+                        }
+                        if (switchDao.getAutoHandsFreeCallingSwitch() == 1) {
+                            switchTimeDao.saveSwitchState(SwitchTimeDao.AUTO_HANDS_FREE_CALLING_SWITCH_KEY, 1);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("CountDownTimerAlarm", "failed to save switch states, re-arming anyway", e);
                     }
                     // Re-arming happens only while the stored main switch reads 1; once it reads
-                    // otherwise, the chain stops after this finish.
+                    // otherwise, or cannot be read at all, the chain stops after this finish.
                     long nextTime = nextMidnightMillis();
                     setAlarm(context, nextTime, countDownTimer);
                 }
